Taking a device from its person in the device details sheet copes badly with failure. After one failed attempt the sheet can never report another result: a later success is lost, and a second failure becomes an undeliverable error that can crash the app. A quick double tap also sends two requests, and the failure of one can contradict the success of the other.

A screen should be able to subscribe again to `unassignPersonResult()` after a failure and hear only the next attempt's outcome. Taps during a running request, or after a successful one, should send nothing. The first result must reach existing subscribers as it does today.

`unassign()` subscribes to the repository's Completable and forwards the outcome to `unassigned`, a single PublishSubject created with the sheet. Success becomes `onNext(Unit)` and failure becomes `onError(it)`. An `onError` is terminal for a subject, but the sheet treats a failure as something that can happen and then be tried again. Nothing in `unassign()` stops a further tap after a failure, so the next request really goes out, and its result goes to a subject that is already finished.

Take a first request that fails with a timeout and a second that succeeds. Under the present lines the subscriber gets the timeout, and the second request's `onNext(Unit)` is ignored, so the device is unassigned and no one hears of it. If the second request fails too, it is worse: a terminated PublishSubject hands the error to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the app. Subscribing again does not help, because a terminated subject replays its old error to every new subscriber.

The other weakness is the double tap. Two quick taps on the same `personId` and `mac` start two independent requests. If the first succeeds and the second is refused because the device no longer belongs to that person, which is probably what the server does, the subscriber hears success and then failure for what the user meant as one action.

The obvious alternative for the first problem is to stop using `onError` and emit some result value for failures. That would break the device details screen, which passes an error callback when it subscribes to `unassignPersonResult()` and would then receive failures in its success callback. I therefore keep the contract that a failure ends the stream with the original throwable, and give each attempt after a failure a fresh subject. `unassignPersonResult()` wraps the lookup in `Observable.defer`, so the current subject is chosen at subscription time. An Observable obtained earlier can then be subscribed to again, and `retry()` works on it too.

Order matters in the failure path. The fresh subject has to be in place before the old one gets `onError`, because a subscriber may subscribe again from inside its error callback and must not land on the finished subject. Results arrive on an io thread while subscriptions probably happen on the main thread, so the field is `@Volatile`. The guard against repeated taps is an AtomicBoolean, since it is taken in `unassign()` and released from the failure callback. I release it last, after the error has been passed on.

After a success the guard stays taken on purpose, because the device has left that person and a repeat would have nothing to do. The details screen gets its sheet from `newInstance()`, so each new sheet starts with a free guard. With the new lines, a double tap sends one request and yields one result. A timeout followed by a success gives `onError(timeout)` and then `Unit` to whoever has subscribed again. Two failures in a row no longer reach `RxJavaPlugins.onError`, because the second one terminates a subject that is still live.

There is a limit to this. A subscriber that subscribes only once still hears nothing after its first failure, since Rx has ended its subscription. For that caller the gain is that a second failure no longer escapes as an undeliverable error; hearing the retry is its own choice to make. One more difference is visible to callers: someone who subscribes after a failure now waits for the next attempt instead of receiving the old error at once.

A test with a stubbed repository should pin down four things. A failure reaches the current subscriber as the same throwable. A new subscription after that failure gets `Unit` when the next attempt succeeds. Two failures with no new subscription leave an `RxJavaPlugins` error handler uncalled. Finally, a second tap, either while the first request is pending or after it has completed, does not call `unassignSingleDeviceFromPerson` again.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The device's actions: rename, assign to a person (or take it from its person), choose its
@@ -35,7 +36,17 @@
      */
     private val renames = PublishSubject.create<Any>()
     private val assignPersons = PublishSubject.create<Any>()
-    private val unassigned = PublishSubject.create<Any>()
+    /**
+     * Carries the result of the current unassignment. A failure terminates the subject, so
+     * [failUnassign] puts a fresh one here for the next attempt. It is replaced on an io thread.
+     */
+    @Volatile
+    private var unassigned = PublishSubject.create<Any>()
+    /**
+     * True from the tap that starts an unassignment until that request fails. It stays true after
+     * a success, when the device has no person left to be taken from.
+     */
+    private val unassignStarted = AtomicBoolean(false)
     private val assignRooms = PublishSubject.create<Any>()
     private val removes = PublishSubject.create<Any>()
     private val updates = PublishSubject.create<Any>()
@@ -71,7 +82,13 @@
 
     fun renameClicks(): Observable<Any> = renames
     fun assignPersonClicks(): Observable<Any> = assignPersons
-    fun unassignPersonResult(): Observable<Any> = unassigned
+
+    /**
+     * Emits Unit when the device has been taken from its person, and ends with the error when that
+     * fails. The user may tap again after a failure; subscribe again to hear the next result.
+     */
+    fun unassignPersonResult(): Observable<Any> = Observable.defer<Any> { unassigned }
+
     fun assignRoomClicks(): Observable<Any> = assignRooms
     fun removeClicks(): Observable<Any> = removes
     fun updateResult(): Observable<Any> = updates
@@ -100,12 +117,24 @@
     }
 
     private fun unassign() {
+        // While a request runs, or once one has succeeded, a repeat could only contradict its
+        // result, so the tap is ignored.
+        if (!unassignStarted.compareAndSet(false, true)) return
         val repository = AppComponentHolder.appComponent().customerRepository
         // personId and mac come from setDeviceInfo; the request runs on the io scheduler.
         val done: Completable = repository.unassignSingleDeviceFromPerson(personId, mac).subscribeOn(Schedulers.io())
         // There is no observeOn, so subscribers to unassignPersonResult hear the result on an io
-        // thread; an error terminates that stream.
-        done.subscribe({ unassigned.onNext(Unit) }, { unassigned.onError(it) })
+        // thread.
+        done.subscribe({ unassigned.onNext(Unit) }, { failUnassign(it) })
+    }
+
+    /** Ends the current result stream with [error] and makes the sheet ready for another attempt. */
+    private fun failUnassign(error: Throwable) {
+        val failed = unassigned
+        // The fresh subject comes first: a subscriber may subscribe again from its error callback.
+        unassigned = PublishSubject.create<Any>()
+        failed.onError(error)
+        unassignStarted.set(false)
     }
 
     companion object {
